The add-red-bag bottom sheet repeats itself in several places. Every rejected field runs the same two steps, a shake on the field and then a short toast. The "at most N red bags" hint is built in two separate spots. The average-amount rule is written twice, and only the threshold and the message differ. The radio listener also mixes finding the checked button with updating the hint.

The sheet should behave exactly as it does now, with the same order of checks, the same toasts, the same shakes, the same hints and the same submitted values. The only goal is that a future limit or message changes in one place.

When submit is pressed with a listener set, the handler walks a fixed chain of checks. It checks for an empty amount, then an empty count, then an amount under 10, then a count of zero or less. After that come the model rules. Every rejection that points at a field is the same three lines: `startAnimation(shake)` on that field, `ToastUtils.infoShort` with a message, and `return`. That pattern appears five times. The two average checks differ only in leaving out the shake.

The model rules are split into an if/else on `redBagModel == 0`. Model 0 first refuses a count above `surplusnum` and then refuses an average under 0.2. Every other model refuses an average under 0.05. The average test itself, `(amount / (double) num) < threshold`, is written twice with different thresholds and messages. That is the kind of duplication where one branch gets fixed and the other is forgotten.

The hint has the same problem. The initial hint at the end of `initControl` builds "最多" + surplusnum + "个红包", and the radio listener builds that same string again for model 0, next to "最少10个红包" for the other models. The listener also holds an inline loop that counts RadioButton children to find the checked one's position. That is a separate concern from reacting to the change.

I plan three private helpers. One shows an error: it shakes the given field when the field is non-null and always shows the toast. A second sets the count hint from the current `redBagModel`. A third returns the position of the checked RadioButton among the RadioButton children only, or -1 when none is checked. The threshold for the average rule is not a helper: I simply pick it with a conditional expression in the submit path, together with the matching message, rather than adding another method.

I considered going further and moving the whole validation chain into a method that returns an error message or null. That would fold the two parse steps into it too, and it would need a small pair type to report which field to shake. That is more structure than five near-identical rejection blocks justify. The chain of early returns is already easy to read once each block is one call.

Order has to survive the change. In model 0 the surplus check runs before the average check. I keep it as its own guarded `if (redBagModel == 0 && num > surplusnum)` placed ahead of the single average test. For other models the guard is false, and control reaches the average test just as the else branch did. The comment about model 0 limits stays in place above these checks, and the comment about average checks not shaking stays true. The error helper is called with null there, so no field animates.

The shake behaviour must not change. Today `startAnimation(shake)` is called with whatever `shake` holds. I pass it through unchanged and do not add a null guard on the animation, because that would be a behaviour difference this refactor should not bring in. The only null check is on the field argument, and it only exists so the average rule can skip the shake as it does today.

The radio listener needs care with the "none checked" case. Today, if the loop finds no checked button, which can happen after a `clearCheck`, neither `redBagModel` nor the hint changes. The index helper returns -1 in that case, and the listener only assigns and refreshes the hint when the index is zero or more. That preserves the old result. Children that are not RadioButtons are still skipped without advancing the index, and I move that comment onto the helper. I turn the anonymous listener into a lambda to match the click listeners above it. I name its parameter `radioGroup` so it does not shadow the `group` field.

The initial hint becomes a call to the hint helper. That helper reads `redBagModel`, which starts at 0 and is not written before `initControl` runs, so the first hint is still "最多" + surplusnum + "个红包". I reword the comment there so it says the helper uses the current model, which is 0 at that point.

Two examples show that nothing moves. Take model 1 with amount 10 and count 60. The average is about 0.167. Today the else branch compares it to 0.05, it passes, and `submit(10.0, 60, 1)` is called. With the new lines, the surplus guard is skipped because the model is not 0. The threshold chosen is 0.05, it passes, and the same call follows. In model 0 with `surplusnum` 3, amount 10 and count 5, today the count shakes and the toast "红包数量不能大于剩余人数" appears. With the new lines the guarded surplus check fires first and the error helper shakes `redbagnum` with the same text. In model 0 with count 60 and `surplusnum` 100, both versions show "任务红包平均值不能小于0.2元" with no shake.

Nothing outside this class has to change. The public setters, the `ISubmit` interface, the layout id and the values passed to `submit`, including the 0-or-1 mapping of the model, stay as they are. All imports are still in use, including `SpannableString` in the hint helper and `RadioButton` in the index helper.

A test should pin down the order of messages for each failing input in both models, and that the average failures do not shake a field while the other failures do. It should also check that the hint after selecting the first button is built from `surplusnum`, and that the hint after selecting a later button is "最少10个红包". Another case worth covering is a group with a non-RadioButton child placed before the buttons, where the second radio button should still give model 1. Finally, clearing the check should leave the previous model and hint as they were.

@@ -44,6 +44,25 @@
         void submit(double price, int number, int model);
         void close();
     }
+
+    /**
+     * Returns the position of the checked button among the group's RadioButton children,
+     * starting at 0, or -1 when none is checked. Children that are not RadioButtons are
+     * skipped and do not advance the position.
+     */
+    private int checkedModelIndex(RadioGroup radioGroup) {
+        int index = 0;
+        for (int x = 0; x < radioGroup.getChildCount(); x++) {
+            View view = radioGroup.getChildAt(x);
+            if (view instanceof RadioButton) {
+                if (((RadioButton) view).isChecked()) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
     private void initControl() {
         redbagprice = findViewById(R.id.redbagprice);
         redbagnum = findViewById(R.id.redbagnum);
@@ -62,87 +81,77 @@
                 // count minimum of 1, then the model limits. The first failure shows its toast and
                 // stops.
                 if (TextUtils.isEmpty(redbagprice.getText())) {
-                    redbagprice.startAnimation(shake);
-                    ToastUtils.infoShort("请填写红包金额");
+                    showError(redbagprice, "请填写红包金额");
                     return;
                 }
                 if (TextUtils.isEmpty(redbagnum.getText())) {
-                    redbagnum.startAnimation(shake);
-                    ToastUtils.infoShort("请填写红包数量");
+                    showError(redbagnum, "请填写红包数量");
                     return;
                 }
                 double amount = Double.parseDouble(redbagprice.getText().toString());
                 if (amount < 10) {
-                    redbagprice.startAnimation(shake);
-                    ToastUtils.infoShort("红包金额最少10元");
+                    showError(redbagprice, "红包金额最少10元");
                     return;
                 }
                 int num = Integer.parseInt(redbagnum.getText().toString());
                 if (num <= 0) {
-                    redbagnum.startAnimation(shake);
-                    ToastUtils.infoShort("红包数量最少1个");
+                    showError(redbagnum, "红包数量最少1个");
                     return;
                 }
                 // In model 0 the count may not exceed surplusnum and the average must be at least
                 // 0.2. For example, 10 split into 60 gives about 0.167 and is refused. Any other
                 // model needs only a 0.05 average, so the same 10 over 60 passes there.
-                if (redBagModel == 0) {
-                    if (num > surplusnum) {
-                        redbagnum.startAnimation(shake);
-                        ToastUtils.infoShort("红包数量不能大于剩余人数");
-                        return;
-                    }
-                    // The average checks only show a toast, with no shake, because neither single
-                    // field is at fault.
-                    if ((amount / (double) num) < 0.2) {
-                        ToastUtils.infoShort("任务红包平均值不能小于0.2元");
-                        return;
-                    }
-                } else {
-                    if ((amount / (double) num) < 0.05) {
-                        ToastUtils.infoShort("分享红包平均值不能小于0.05元");
-                        return;
-                    }
+                if (redBagModel == 0 && num > surplusnum) {
+                    showError(redbagnum, "红包数量不能大于剩余人数");
+                    return;
+                }
+                // The average checks only show a toast, with no shake, because neither single
+                // field is at fault.
+                double minAverage = redBagModel == 0 ? 0.2 : 0.05;
+                if ((amount / (double) num) < minAverage) {
+                    showError(null, redBagModel == 0 ? "任务红包平均值不能小于0.2元" : "分享红包平均值不能小于0.05元");
+                    return;
                 }
                 // Any non-zero model index is sent as 1, so the callback only ever receives 0 or
                 // 1.
                 iSubmit.submit(amount, num, redBagModel == 0 ? 0 : 1);
             }
         });
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Children that are not RadioButtons are skipped and do not advance index, so the
-                // model follows the button's order among radio buttons only.
-                int count = group.getChildCount();
-                RadioButton button;
-                int index = 0;
-                for (int x = 0; x < count; x++) {
-                    View view = group.getChildAt(x);
-                    if (view instanceof RadioButton) {
-                        button = (RadioButton) view;
-                        if (button.isChecked()) {
-                            redBagModel = index;
-                            // Model 0 hints the maximum count from surplusnum; any other model
-                            // hints a minimum of ten.
-                            if (redBagModel == 0) {
-                                SpannableString text = new SpannableString("最多" + surplusnum + "个红包");
-                                redbagnum.setHint(text);
-                            } else {
-                                SpannableString text = new SpannableString("最少10个红包");
-                                redbagnum.setHint(text);
-                            }
-                            break;
-                        }
-                        index++;
-                    }
-                }
+        group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            // When no button is checked the model and hint stay as they were.
+            int index = checkedModelIndex(radioGroup);
+            if (index >= 0) {
+                redBagModel = index;
+                updateCountHint();
             }
         });
-        // The initial hint matches model 0, which is the starting value of redBagModel.
-        SpannableString text = new SpannableString("最多" + surplusnum + "个红包");
+        // The initial hint follows the current model, which is 0, the starting value of
+        // redBagModel.
+        updateCountHint();
+    }
+    /**
+     * Shakes the given field, if any, and shows the message as a short toast.
+     */
+    private void showError(View field, String message) {
+        if (field != null) {
+            field.startAnimation(shake);
+        }
+        ToastUtils.infoShort(message);
+    }
+
+    /**
+     * Model 0 hints the maximum count from surplusnum; any other model hints a minimum of ten.
+     */
+    private void updateCountHint() {
+        SpannableString text;
+        if (redBagModel == 0) {
+            text = new SpannableString("最多" + surplusnum + "个红包");
+        } else {
+            text = new SpannableString("最少10个红包");
+        }
         redbagnum.setHint(text);
     }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_addredbag;
